The drop-down dialog gives no sign of which item is the current choice. Every time it opens, the list jumps back to the first row and every row looks the same. With a long list of products or warehouses, the user has to hunt for the entry they already picked. Callers should be able to tell the dialog which position is currently chosen, including before it is shown. That row should stand out and be scrolled into view when the dialog opens. A tapped row should become the marked one the next time the same dialog is shown.

Today the dialog has no notion of a current choice. The adapter's getView builds or reuses a TextView, sets its padding, size and color-state list on creation, and then only sets the text. Every row is drawn the same way. onStart always calls listView.setSelection(0), and its own comment says the list returns to its first row each time the dialog starts. When a row is tapped, onItemClick passes the position and item to the listener and dismisses. Nothing about that position is kept.

A caller reusing one dialog instance, or building one for a field that already has a value, has no way to say "this one is chosen now". Callers in the program pass lists of warehouses and products. With those, a user reopening the picker to check or change a value lands at the top, with no hint of what was picked. This is a gap in the dialog's own job of choosing one item from a list, not a general concern.

I want to keep one int, selectedPosition, on the dialog. It starts at -1, meaning nothing is marked. A public setSelectedPosition lets the caller set it and getSelectedPosition lets them read it back. onItemClick stores the tapped position before it calls the listener. getView draws the marked row in bold. onStart scrolls to the marked row instead of row 0 when the mark is valid.

I considered using ListView's choice mode with setItemChecked and letting the view's checked or activated state drive the look. That depends on the row view reacting to those states. The rows are plain TextViews colored by ColorRes.selector_popview_light, and I don't know which states that selector defines. Relying on it would probably give no visible effect. It could also clash with whatever pressed look the selector already gives. Toggling the typeface between Typeface.BOLD and Typeface.NORMAL is visible regardless of the color selector and needs only one new import, android.graphics.Typeface. I also considered calling setSelected on the TextView, but that has the same dependence on the selector, so bold it is.

Rows are recycled. The existing comment says a recycled row keeps its styling and only the text is replaced. If I set bold only on the marked row, a recycled view that once showed the marked row would stay bold on another position. So getView sets the typeface on every bind, bold when position == selectedPosition and normal otherwise. The comment about recycled rows then becomes false as written. I'll change it to say the text and the weight are replaced.

setSelectedPosition must work before onCreate, because callers naturally set the current value right after construction and before show(). Before onCreate, adapter is still null. So the setter stores the value and only calls adapter.notifyDataSetChanged() when adapter is not null. The header comment currently says setTitle, setTitleBackgroud and notifyDataChanged work only after creation. I'll add a sentence that setSelectedPosition may be called at any time, so the contract stays accurate.

The list is held by reference and the caller may change it and call notifyDataChanged. After a shrink, the stored position can point past the end. onStart must not hand such a value to setSelection, so it checks selectedPosition >= 0, mList != null and selectedPosition < mList.size(). If any check fails, it falls back to 0, which is today's behaviour. In notifyDataChanged I also clear the mark to -1 when the list is null or the position is no longer inside it. That way a stale index doesn't keep a mark alive for a later, regrown list.

A mark that is still in range after a change is kept as is. It then marks whatever item now sits at that index, and only the caller knows whether that item is still the chosen one. I'll leave that to them via setSelectedPosition.

Any negative value behaves like -1. No row position equals it, so nothing is bold, and the >= 0 check in onStart sends the list to row 0. I won't reject or normalise other negatives, since the effect is already "no mark". Values past the end passed to the setter behave the same way: no bold row, scroll to 0.

Take a list of "S1", "S2", "S3" and a call to setSelectedPosition(2) before show(). Today no such call exists; the dialog opens at the top with three plain rows. With the new lines, "S3" is drawn bold and onStart calls setSelection(2). If the user then taps "S2", the listener receives 1 and "S2" as before and the dialog dismisses. selectedPosition is now 1, so a second show() of the same instance scrolls to and bolds "S2". A caller that never calls the setter and builds a new dialog each time sees the old behaviour exactly: selectedPosition is -1, no row is bold, and setSelection(0) runs.

One visible difference remains for callers that reuse an instance without touching the new methods. After a tap, the next show scrolls to the tapped row rather than the top, and that row is bold. That is the behaviour asked for, and setSelectedPosition(-1) restores the old look. The listener call, its arguments, the dismiss and the cancel button are unchanged.

A test should cover several cases. Setting the position before show bolds exactly that row's TextView and leaves the others NORMAL. A recycled view moved to another position loses the bold. onStart selects the marked row when it is in range and 0 when it is out of range. A click updates getSelectedPosition. notifyDataChanged after shrinking the list below the mark resets it to -1.

@@ -3,12 +3,14 @@
  * position and closes. A CharSequence item is shown as is. For other types, the row text comes
  * from a no-argument getter found by reflection from TextData. Views and the adapter are set up in
  * onCreate, so setTitle, setTitleBackgroud and notifyDataChanged work only after the dialog has
- * been created.
+ * been created. setSelectedPosition may be called at any time; the marked row is drawn in bold and
+ * scrolled to when the dialog starts, and a tapped row becomes the marked one.
  */
 package com.telvolia.mcsappframework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
 	private Context mContext;
 	private RelativeLayout rl_title;
 	ItemAddAdapter adapter;
+	/**
+	 * Position of the row marked as the current choice, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
 
 	public DropDownDialog(Context context, String title, String dataText, ArrayList<T> list, ItemSelectedListener<T> selectListener) {
 		super(context);
@@ -65,7 +71,30 @@
 	}
 
 	public void notifyDataChanged() {
+		// A marked row that no longer exists in the changed list is cleared.
+		if (mList == null || selectedPosition >= mList.size())
+			selectedPosition = -1;
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the current choice: it is drawn in bold and the list scrolls to
+	 * it when the dialog starts. -1 clears the mark. May be called before the dialog is created.
+	 * 
+	 * @param position
+	 *            row position in the list, or -1 for none&lt;br&gt;
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return position of the marked row, or -1 when no row is marked&lt;br&gt;
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -95,6 +124,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped row becomes the marked one for the next time the dialog is shown.
+				selectedPosition = position;
 				// 调用接口回调
 				selectedListener.onItemSelected(position, mList.get(position));
 				dismiss();
@@ -142,7 +173,7 @@
 				}
 			}
 			TextView textView;
-			// A recycled row keeps its TextView styling; only the text is replaced.
+			// A recycled row keeps its TextView styling; only the text and the weight are replaced.
 			if (convertView == null) {
 				textView = new TextView(mContext);
 				textView.setPadding(20, 20, 20, 20); // 设置填充的大小，单位是像素
@@ -153,6 +184,8 @@
 				textView = (TextView) convertView;
 			}
 			textView.setText(text);
+			// Set on every bind so a recycled view does not carry the mark to another row.
+			textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return textView;
 		}
 	}
@@ -160,8 +193,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each time the dialog starts, the list returns to its first row.
-		listView.setSelection(0);
+		// Each time the dialog starts, the list scrolls to the marked row, or to its first row when
+		// no row inside the list is marked.
+		int first = 0;
+		if (selectedPosition >= 0 && mList != null && selectedPosition < mList.size())
+			first = selectedPosition;
+		listView.setSelection(first);
 	}
 
 	/**
